Every operation in the flow card DAO repeats the same try/catch around a single ORMLite call: catch the SQLException, print the stack trace, and return null for reads or nothing for writes. Five copies of this boilerplate hide the one line that matters in each method. They also make it easy for a future method to handle failures differently by accident. The failure handling should be written once and shared by every operation. Callers must see exactly the same results as today: writes that fail silently, null from a failed read, and the first match or null from a lookup.

At present each public method of FlowCardDao wraps one call on the ORMLite `dao` in its own try block. insert, delete and update call `dao.create`, `dao.delete` and `dao.update`, catch SQLException and print the stack trace. selectAll declares a local `bean` set to null, assigns `dao.queryForAll()` inside the try, and returns the local. queryByEq does the same with `dao.queryForEq`, then picks the first element when the list is non-empty. The error path is identical in all five methods, so the only thing that actually differs between them is the Dao call.

The class comment and the inline comments state the contract: a failed write just returns, and a failed read gives null. That contract is currently held up by five hand-maintained copies of the catch block. Nothing enforces it. A sixth method could swallow the exception differently, or let it escape, and nobody would notice. I want that policy in one place.

The obvious route is a small private functional interface whose single method returns a value and declares `throws SQLException`, plus a private generic helper. The helper runs the call inside the one try block, prints the stack trace on SQLException and returns null. Each public method then becomes a single call to the helper, and the only code left in it is the Dao call it is actually about. I use anonymous inner classes rather than lambdas. This is an Android project and I have not checked that the build enables Java 8 language features, and anonymous classes compile everywhere. Because of that, the parameters captured by the inner classes become `final`. A `final` parameter changes neither the signature callers bind to nor the binary interface, so anything that calls these methods today still compiles unchanged.

I considered a narrower alternative: leave the three write methods alone and share only the read path, since the reads carry the null-on-failure contract. That keeps two versions of the same catch, though, which is exactly the duplication I am trying to remove. A single helper that returns a value covers both cases. The write methods simply ignore what it returns. `dao.create`, `dao.delete` and `dao.update` each return an int row count, which autoboxes to Integer, so the write callbacks can be typed `DaoCall<Integer>` and pass the count straight through. The public methods stay `void`, as they are now.

The constructor also has a try/catch around `getDao`, but it is different in kind. It assigns a field rather than producing a value, and it runs before `dao` exists. I leave it as it is. Its comment does need a touch, because it says the NullPointerException is not handled by "its catch block", and after the change the methods no longer have catch blocks of their own. The behaviour the comment describes does not change: the helper catches only SQLException, so an NPE from a null `dao` still propagates out of every method. I reword the comment to say the shared handler does not catch it. I put the interface and the helper directly after the constructor, so the failure policy sits next to the field it guards.

For selectAll, the local `bean` variable and the comment about null versus an empty list collapse into returning the helper's result directly. I keep the comment, because the distinction between null (the query failed) and empty (the table has no rows) is still true and still useful to callers. When `queryForAll` succeeds, its list is returned as is. When it throws, the helper returns null, which is exactly what the old code's untouched local held.

queryByEq needs a little care. Today it computes the first element inside the try, so a failure leaves `bean` at null. In the new version the helper returns either the list or null, and the first-or-null selection runs outside on that result. The existing `list == null || list.isEmpty()` guard already treats a null list as "no match", so a failed query still yields null. I extend its comment to say that null also covers a failed query, since that case now reaches that line explicitly.

Worked example one: `queryByEq("mobile", "13800000000")` on a table with no such row. Before, `queryForEq` returns an empty list, the ternary picks null, and null is returned. After, the helper returns the same empty list, the ternary still picks null, and null is returned. If the database instead throws a SQLException, the old code prints the trace and returns the untouched null. The new helper prints the trace and returns null, the guard sees null, and the method returns null. The results are identical.

Worked example two: inserting a second bean with an existing mobile. Before, `dao.create` throws on the unique constraint, the catch prints the trace, and insert returns normally with no row added. After, the helper catches the same SQLException, prints the same trace and returns null, which insert discards. insert still returns normally and still adds nothing, so the comment about the caller not being told stays accurate. I keep that comment next to the call.

I also need to check the edge cases around exceptions other than SQLException. Runtime exceptions thrown by ORMLite, or the NPE from a null `dao`, escaped the old per-method catch blocks, and they escape the new helper the same way, because it catches only SQLException. Within the helper, printStackTrace happens before the null return, so the logged output is the same as before. No result, exception type or printed output changes for any input.

A test should pin the contract down rather than the structure. Inserting a duplicate mobile should leave the row count unchanged and throw nothing. selectAll on an empty table should return an empty list, not null. queryByEq on a missing value should return null, and on a matching value should return that row. Delete and update on a bean carrying a real id should affect that row. If possible, a DAO constructed around a failing helper should show that reads return null and writes return quietly. That last case is the one the shared handler now owns.

No new imports are needed. SQLException and List are already imported, and the interface and helper are nested private members, so nothing outside the class can see or depend on them. The public surface (the constructor, insert, delete, update, selectAll and queryByEq) keeps its names, parameter types and return types.

@@ -27,10 +27,32 @@
         this.context = context;
         try {
             // If getDao throws, dao stays null, and each later method then throws a
-            // NullPointerException that its catch block does not handle.
+            // NullPointerException that the shared handler in execute does not catch.
             dao = DatabaseHelper.getInstance(context).getDao(FlowCardBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次 Dao 调用
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * 执行 Dao 调用：SQLException 只打印堆栈，并返回 null
+     *
+     * @param daoCall DaoCall
+     * @return 调用结果，失败时为 null
+     */
+    private <T> T execute(DaoCall<T> daoCall) {
+        try {
+            return daoCall.call();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -39,14 +61,15 @@
      *
      * @param bean FlowCardBean
      */
-    public void insert(FlowCardBean bean) {
-        try {
-            // A second card with the same mobile breaks the unique constraint. The SQLException is
-            // only logged, so no row is added and the caller is not told.
-            dao.create(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void insert(final FlowCardBean bean) {
+        // A second card with the same mobile breaks the unique constraint. The SQLException is
+        // only logged, so no row is added and the caller is not told.
+        execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.create(bean);
+            }
+        });
     }
 
     /**
@@ -54,14 +77,15 @@
      *
      * @param bean FlowCardBean
      */
-    public void delete(FlowCardBean bean) {
-        try {
-            // ORMLite finds the row to delete by the bean's id, so the bean must carry an id that
-            // exists in the table.
-            dao.delete(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void delete(final FlowCardBean bean) {
+        // ORMLite finds the row to delete by the bean's id, so the bean must carry an id that
+        // exists in the table.
+        execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.delete(bean);
+            }
+        });
     }
 
     /**
@@ -69,14 +93,15 @@
      *
      * @param bean FlowCardBean
      */
-    public void update(FlowCardBean bean) {
-        try {
-            // The row is matched by id, so the bean should come from a query or from an earlier
-            // insert that filled in id.
-            dao.update(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void update(final FlowCardBean bean) {
+        // The row is matched by id, so the bean should come from a query or from an earlier
+        // insert that filled in id.
+        execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.update(bean);
+            }
+        });
     }
 
     /**
@@ -86,13 +111,12 @@
      */
     public List<FlowCardBean> selectAll() {
         // null means the query failed. An empty list means the table has no rows.
-        List<FlowCardBean> bean = null;
-        try {
-            bean = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return execute(new DaoCall<List<FlowCardBean>>() {
+            @Override
+            public List<FlowCardBean> call() throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     /**
@@ -102,15 +126,14 @@
      * @param value      value
      * @return FlowCardBean
      */
-    public FlowCardBean queryByEq(String columnName, Object value) {
-        FlowCardBean bean = null;
-        try {
-            List<FlowCardBean> list = dao.queryForEq(columnName, value);
-            // Returns only the first match, or null when nothing matches.
-            bean = (list == null || list.isEmpty()) ? null : list.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+    public FlowCardBean queryByEq(final String columnName, final Object value) {
+        List<FlowCardBean> list = execute(new DaoCall<List<FlowCardBean>>() {
+            @Override
+            public List<FlowCardBean> call() throws SQLException {
+                return dao.queryForEq(columnName, value);
+            }
+        });
+        // Returns only the first match, or null when nothing matches or the query failed.
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 }
